The upload wizard tests never assert that the instance combo follows a selection that lies only in the second instance. The zeta case runs only under a cancelling monitor and never checks the combo. A plain zeta selection should choose zeta, check just that package and upload it successfully.

Every test that checks which instance the selection page picks uses a selection that starts in acme. acme is also the first entry in the combo, so a wizard that always fell back to the first instance would still pass. The only selection that lies entirely in zeta is in the cancellation test. That test checks the checked packages but never reads the combo. It also runs under a progress provider that cancels after the first unit of work, so a normal, uncancelled upload from the second instance is never exercised.

I want a test that selects only /zeta/cx2 and pins down three things. The combo text must be zeta. The list must be cx1 and cx2. Only cx2 must be checked. Then I go to cx2's details page, give it a dotted id the way the first test does for up2, and finish. The summary should be titled Success and name cx2. For this input, a fallback to the first instance would give "acme" in the combo, mx1, mx2, up1, up2, up3 as the list and nothing checked. The expected result is "zeta", cx1 and cx2, and ["cx2"].

The first test reads the combo inline with find on Combo.class. Instead of copying that expression, I add a small helper, instance(), next to packages() and checkedPackages(), which have the same shape. Rewriting the existing inline read is not needed for this task, so I leave the first test alone.

On the edge cases: the catalogue only blocks up3, so cx2 should upload cleanly. I set the id field to com.zeta.cx2 before finishing. The details test shows that single-segment ids are rejected, and I don't want the outcome to depend on whether the default id is checked. The expected message follows the single-package form that the cancellation test already asserts for cx1, and the title is Success, as in the first test. The @AfterEach reset of the progress provider keeps this test independent of the cancelling one.

@@ -113,6 +113,10 @@
     return find(wizard().getShell(), Table.class, t -> true);
   }
 
+  static String instance() {
+    return on(() -> find(wizard().getShell(), Combo.class, c -> true).getText());
+  }
+
   static List<String> checkedPackages() {
     return on(() -> Arrays.stream(packages().getItems()).filter(TableItem::getChecked).map(TableItem::getText)
         .toList());
@@ -216,6 +220,24 @@
     upload(List.of(), () -> {
       assertEquals("An Integrate instance must be selected", message());
       assertFalse(canFinish());
+    });
+  }
+
+  /**
+   * Selecting only /zeta/cx2 chooses zeta rather than the first instance, lists cx1 and cx2 and
+   * checks only cx2, whose details page follows and whose upload succeeds.
+   */
+  @Test
+  void aSelectionInTheSecondInstanceChoosesIt() {
+    upload(List.of("/zeta/cx2"), () -> {
+      assertEquals("zeta", instance());
+      assertEquals(List.of("cx1", "cx2"), packageNames());
+      assertEquals(List.of("cx2"), checkedPackages());
+      press(IDialogConstants.NEXT_LABEL);
+      assertEquals("cx2 details", on(() -> wizard().getCurrentPage().getName()));
+      act(() -> fields().get(0).setText("com.zeta.cx2"));
+      finish();
+      assertEquals("Successfully uploaded Integrate package(s) 'cx2' to TORO Marketplace.", summary("Success"));
     });
   }
 
